Cloud searches share leftovers with each other. A search that arrives while an earlier one is still fetching pages inherits its page offset and songs, so the wrong song can play; a malformed key also alters the running search, and a new search empties the song list already handed to the player. Make each search stand alone. The newest valid request wins: it may wait briefly for the outstanding reply, which is dropped, and the older search never plays. Malformed keys change nothing. The player's list stays intact until replacement songs are ready. A page size of zero must not refetch forever.

The state of a search lives in fields that outlast it: the inherited offset, playPosition and limit, plus searchKey, playMusicList and searchBeanList. setClassifyInfo overwrites playPosition, searchKey and limit at once, but it touches neither offset nor the two lists. Offset is reset only when a search plays, runs out of songs or fails. A search that arrives in between therefore starts with a mixture of its own values and the previous one's.

Take "classify:rockclassify:tagclassify:20" with position 45, assuming full pages. The first reply gives 20 songs, the second 40, and offset is now 40 while the third page is on its way. If "classify:jazzclassify:tagclassify:10" with position 3 arrives now, the present code sends a jazz request from offset 0, but the field still says 40. When the rock page lands first, it is appended to the stored rock result, the list has 60 songs, 3 is below 60, and the fourth rock song plays. The callback has been removed by then, so the jazz reply probably goes nowhere.

If the jazz reply lands first, the result is no better. Offset is above zero, so the jazz songs are appended behind 40 rock songs, and index 3 is again a rock song. Clearing the offset and the stored result at the start of a search fixes this second order but not the first, because a late rock page would then be taken for the first jazz page.

Both requests go out under the same reply type, REMOTE_PHONE_PLAY_FLAG, and nothing that onSuccess reads from a reply says which keyword it belongs to. Giving each search its own type number is tempting, but other classes probably register numbers with the same netMusicData object, and I have no safe range to draw from. So I keep the type and make sure that at most one request is normally outstanding.

The rule is that a valid request is first stored as the next search. If no reply is awaited, it starts immediately, as today. If one is awaited, it stays stored, and the next success, failure or message starts it. A success that arrives while something is stored is not merged and not played. In the example the rock page is dropped, jazz is requested from offset 0 with limit 10, and index 3 of the jazz songs plays. If a third search comes in during the wait, it replaces the stored one, which suits a remote control where the latest wish counts.

Waiting has one danger: a reply that never comes would block every later search. I expect the network layer to report timeouts through onFailure, but that still has to be checked, and today a new search does not depend on it. So the wait has a limit of 15 seconds. isWaitingReply stops counting a request as outstanding after that time, and a delayed task on the main looper starts a stored search that no reply has released. SystemClock.elapsedRealtime is the right clock here because changes to the wall clock do not affect it.

After that limit a very late reply could still be taken for the newer search's first page. I accept this: the alternative is to wait without end, and the case needs a reply slower than 15 seconds. If getList throws inside setClassifyInfo, the existing catch still handles it, and the same limit frees the next search.

The malformed key is a related leak. With "classify:jazzclassify:tagclassify:ten", the present code stores the new position, sets searchKey to jazz and only then fails in Integer.parseInt. A rock search in progress would go on to request its next page with the keyword jazz. Reading the key and the page size into locals, and storing them only once both are good, means a bad or empty key leaves the running search alone. Registering the callback can then move out of setClassifyInfo as well, since getMusicList registers for each request it sends.

The player's list is the third piece. onSuccess hands playMusicList to setCloudMusicTypeMusicList, and the next search clears and refills that same object. If the player keeps the reference, which is probable but should be confirmed, its queue changes as soon as the first page of another search arrives, even if that search never reaches its position. A fresh local list for each reply avoids the question: the player's list is never modified here again, and it is replaced only in the branch that pauses and plays.

Since that list is no longer a field, the size reached by the previous page needs its own place, and foundSize holds it. The exhaustion check keeps its meaning: if the position is out of reach and the list has not grown, the search ends with the same log line. An empty first page gives size 0 against 0 and stops at once. A page size of 0 changes for the better. Offset never rises then, so today the previous size is always taken as 0 and the first page is requested again and again when the position lies beyond it. Now the second identical page is no larger than foundSize, and the search stops.

I keep a single SearchBean in place of the list of beans, because only its first element is ever used. I also keep converting the accumulated result as a whole. Converting each page separately would save some work, but it assumes that getSearchBeanToMusicList treats every song independently of its place in the list, and this change does not need that assumption.

All resetting moves to startNextSearch, which takes over the key, limit and position and clears offset, searchResult and foundSize before the first request. With one place that always runs, the scattered resets after playing, exhaustion and failure have no purpose. It also closes a gap: onMessage removes the callback today without resetting offset, so a search after it could start on old songs. The cost is that the last result stays in memory until the next search, and offset keeps its last value after playback. Offset is inherited, so it is worth checking that the base class does not read it in between.

onFailure and onMessage now share endSearch, which unregisters, marks the reply as received and starts a stored search if there is one. I treat a message as final because the present method already removes the callback at that point. Threading deserves a check too. The delayed task runs on the main thread, and the callbacks and setClassifyInfo probably do as well; the present code has no locking, and I add none on that assumption.

A test with a fake netMusicData should cover the rock and jazz sequence: one request outstanding at a time, the rock page ignored, a jazz request from offset 0, and play called with 3. It should repeat this with a failure and with a message in place of the rock page, and with no reply until the limit has passed. Further cases are a malformed key in the middle of a search, a page size of 0 with a position beyond the first page, and a list given to the player that keeps its contents while a later search runs. A plain search over three pages should still request offsets 0, 20 and 40 and play index 45.

@@ -1,14 +1,18 @@
 /*
  * Searches cloud music by a keyword and starts playback at a given index, fetching more pages
- * until the list is long enough. setClassifyInfo parses the key, registers this singleton for
- * reply type 2001 and requests the first page. onSuccess merges each page into one accumulated
+ * until the list is long enough. setClassifyInfo parses the key and requests the first page under
+ * reply type 2001. While an earlier reply is still awaited, the new search is kept and starts
+ * after that reply, which is then dropped. onSuccess merges each page into one accumulated
  * result. While the wanted index is beyond the songs so far, it raises offset by limit and calls
- * getMusicList for the next page. Once there are enough songs it plays, then resets offset and the
- * accumulated result for the next search; a page that adds no songs, or a failed request, resets
- * them without playing.
+ * getMusicList for the next page. Once there are enough songs it plays; a page that adds no songs,
+ * or a failed request, ends the search without playing. startNextSearch resets offset and the
+ * accumulated result for every search.
  */
 package com.cyratra.music.phone;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,14 +35,30 @@
     private static final String TAG = PlayCloudClassifyMusicUtils.class.getName();
 
     private static final int REMOTE_PHONE_PLAY_FLAG = 2001;    //标志
+    private static final long REPLY_WAIT_MS = 15000L;    //等待上一次回复的最长时间
 
     private static final PlayCloudClassifyMusicUtils instance = new PlayCloudClassifyMusicUtils();
 
-    private List<Music> playMusicList = new ArrayList<>();    //播放列表
-    private List<SearchBean> searchBeanList = new ArrayList<>();    //获取到的列表
+    private SearchBean searchResult = null;    //当前搜索累计的结果
+    private int foundSize = 0;    //上一页之后的歌曲数量
+    private long waitingSince = 0;    //未回复请求的发送时间，0表示没有
     private int successCount = 0;
     private int calculateCount = 0;
     private String searchKey = "";  //搜索的关键字
+    private String nextKey = null;  //等待开始的搜索，null表示没有
+    private int nextLimit = 0;
+    private int nextPosition = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Starts a kept search when the reply it waits for never comes.
+    private final Runnable startLateSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (nextKey != null && !isWaitingReply()) {
+                startNextSearch();
+            }
+        }
+    };
 
     private PlayCloudClassifyMusicUtils(){
 
@@ -54,22 +74,26 @@
      * @param count 需要播放的位置
      */
     public void setClassifyInfo(String key, int count) {
-        netMusicData.addNetMusicDataCallback(this, REMOTE_PHONE_PLAY_FLAG);
         Log.d(TAG, "接收到的key:" + key + "   --->position:" + count);
-        super.playPosition = count;
+        // A running search stays as it is until the whole key has been read.
         // Example: "classify:rockclassify:tagclassify:20" splits into "", "rock", "tag" and "20",
         // which gives search key rock and page size 20. A key with fewer than four parts sends
         // nothing, and a non-numeric count is caught and logged.
         String[] splits = key.split("classify:");
         if (splits.length > 3){
             try {
-                searchKey = splits[1];
+                String newKey = splits[1];
                 String keyType = splits[2];
-                super.limit = Integer.parseInt(splits[3]);
-                if (!TextUtils.isEmpty(searchKey)) {
-                    String url = Constants.getSearchUrl(searchKey, 0, super.limit);
-                    Log.d(TAG, "url:" + url);
-                    netMusicData.getList(url, SearchBean.class, REMOTE_PHONE_PLAY_FLAG);
+                int newLimit = Integer.parseInt(splits[3]);
+                if (!TextUtils.isEmpty(newKey)) {
+                    nextKey = newKey;
+                    nextLimit = newLimit;
+                    nextPosition = count;
+                    if (isWaitingReply()) {
+                        waitHandler.postDelayed(startLateSearch, REPLY_WAIT_MS);
+                    } else {
+                        startNextSearch();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,44 +102,75 @@
     }
 
     /**
+     * 是否还在等待上一次请求的回复
+     */
+    private boolean isWaitingReply(){
+        return waitingSince > 0 && SystemClock.elapsedRealtime() - waitingSince < REPLY_WAIT_MS;
+    }
+
+    /**
+     * 清除上一次搜索的状态，开始等待中的搜索
+     */
+    private void startNextSearch(){
+        waitHandler.removeCallbacks(startLateSearch);
+        searchKey = nextKey;
+        super.limit = nextLimit;
+        super.playPosition = nextPosition;
+        nextKey = null;
+        super.offset = 0;
+        searchResult = null;
+        foundSize = 0;
+        getMusicList();
+    }
+
+    /**
+     * 结束没有结果的搜索，如果有等待中的搜索则开始
+     */
+    private void endSearch(){
+        netMusicData.removeNetMusicDataCallback(REMOTE_PHONE_PLAY_FLAG);
+        waitingSince = 0;
+        if (nextKey != null) {
+            startNextSearch();
+        }
+    }
+
+    /**
      * 获取搜索的数据列表
      */
     private void getMusicList(){
         String url = Constants.getSearchUrl(searchKey, super.offset, super.limit);
         Log.d(TAG, "url:" + url);
-        // This registers again because onSuccess removed the callback before calling here.
+        // This registers for every page because each reply removes the callback.
         netMusicData.addNetMusicDataCallback(this, REMOTE_PHONE_PLAY_FLAG);
+        waitingSince = SystemClock.elapsedRealtime();
         netMusicData.getList(url, SearchBean.class, REMOTE_PHONE_PLAY_FLAG);
     }
 
     @Override
     public void onSuccess(MusicData<SearchBean> result) {
         netMusicData.removeNetMusicDataCallback(REMOTE_PHONE_PLAY_FLAG);
+        waitingSince = 0;
         SearchBean data = result.getData();
-        if (result.getType() == REMOTE_PHONE_PLAY_FLAG){
+        if (nextKey != null){
+            //有更新的搜索在等待，丢弃这次回复
+            startNextSearch();
+        } else if (result.getType() == REMOTE_PHONE_PLAY_FLAG){
             if (data != null) {
-                int previousSize = super.offset > 0 ? playMusicList.size() : 0;
-                playMusicList.clear();
-                if (super.offset <= 0){
-                    searchBeanList.clear();
-                    searchBeanList.add(data);
+                if (searchResult == null || super.offset <= 0){
+                    searchResult = data;
                 } else {
-                    if (searchBeanList.size() <= 0){
-                        searchBeanList.add(data);
-                    } else {
-                        // Later pages are appended to the songs of the first stored result. The
-                        // list therefore only ever holds that one result, and the conversion below
-                        // covers every page fetched so far.
-                        searchBeanList.get(0).getResult().getSongs().addAll(data.getResult().getSongs());
-                    }
+                    // Later pages are appended to the songs of the first one, so the conversion
+                    // below covers every page fetched so far.
+                    searchResult.getResult().getSongs().addAll(data.getResult().getSongs());
                 }
-                playMusicList.addAll(musicUtils.getSearchBeanToMusicList(searchBeanList.get(0)));
+                // The player gets a list of its own, which no later search changes.
+                List<Music> playMusicList = new ArrayList<>();
+                playMusicList.addAll(musicUtils.getSearchBeanToMusicList(searchResult));
                 //判断是否满足需要的数量
-                if (super.playPosition >= playMusicList.size() && playMusicList.size() <= previousSize){
+                if (super.playPosition >= playMusicList.size() && playMusicList.size() <= foundSize){
                     Log.d(TAG, "no more songs, position:" + playPosition + " size:" + playMusicList.size());
-                    offset = 0;
-                    searchBeanList.clear();
                 } else if (super.playPosition >= playMusicList.size()){
+                    foundSize = playMusicList.size();
                     super.offset = super.offset + super.limit;
                     //递归读取
                     getMusicList();
@@ -123,8 +178,6 @@
                     musicOption.pause();
                     musicOption.setCloudMusicTypeMusicList(playMusicList);
                     musicOption.play(playPosition);
-                    offset = 0;
-                    searchBeanList.clear();
                 }
             }
         }
@@ -134,14 +187,12 @@
     @Override
     public void onFailure(Exception e) {
         LogUtil.logd(this, TAG, "获取异常：" + e.toString());
-        netMusicData.removeNetMusicDataCallback(REMOTE_PHONE_PLAY_FLAG);
-        offset = 0;
-        searchBeanList.clear();
+        endSearch();
     }
 
     @Override
     public void onMessage(String message) {
-        netMusicData.removeNetMusicDataCallback(REMOTE_PHONE_PLAY_FLAG);
+        endSearch();
     }
 
     @Override
